The repository can replace the whole store in one step, but it has no matching way to read it whole. A backup has to fetch the habits and then ask for each kind of row per habit, in separate queries. A save, delete or restore that lands between two of those queries leaves the backup with a mix of two states. Let a caller read all habits, with everything that belongs to them, as of a single moment, and hand that result straight back to be restored. The existing restore call must keep working as it does now.

The repository treats writing and reading the whole store differently. `restoreAll` takes eight lists and does its work inside `db.withTransaction`, so a restore happens completely or not at all. On the reading side there is only `getHabits`, which is a single `getAll` on the habit table, and `getAllHabits`, which just calls it, plus getters that take a `habitId`, such as `getGoals`. Whoever wants the full contents has to join these calls, and each call is a query of its own.

The cause of the problem is that nothing ties these queries together. Each one sees the store as it is when that query runs, and between two suspending calls any other coroutine may write. The result can therefore describe a store that never existed. For a screen this hardly matters, because it probably loads again soon. For a backup it matters a lot, because `restoreAll` deletes every table before it inserts what the backup holds.

A small example shows the fault. Suppose the store holds habit 1 with one goal and no diary entries. A backup asks for the diary entries of habit 1 and gets an empty list. Then the user saves a diary entry and, after that, a second goal. The backup now asks for the goals and gets two. It holds two goals and no entry, although the store at no moment had the second goal without the entry. With one transaction around all the reads, the result is one of the real states: one goal and no entry, one goal and the entry, or two goals and the entry.

A restore in the middle is worse. Say the backup has already read the habits, and id 1 is a habit about smoking. A restore then replaces everything, and id 1 becomes a habit about sugar. The backup goes on to read the goals for id 1 and files the sugar goals under smoking. Nothing fails, and every row looks valid, so the mistake shows only when that backup is restored. A transaction that covers the habit list as well as the rows below it rules this out.

The fix belongs in the repository, because `db` is private here and a caller has no way to open a transaction through it. I could expose a general function that runs a caller's block in a transaction, but then every caller would have to remember to use it and to list all eight tables correctly. A function that returns the whole contents leaves nothing to remember. I call it `readContents`.

Eight lists need a type to travel in, so I add a nested data class, `Contents`, with the same fields in the same order as the parameters of `restoreAll`. Nesting it keeps a rather general name out of the package. None of its properties has a default value: if a ninth table comes later and gets a property here, the code that builds a `Contents` stops compiling until it supplies those rows. The class comment says that every member suspends, which stops being true once a plain data class is a member, so it should speak of functions instead.

Inside `readContents` I read the habits first, take their ids, and collect each kind of row with the per-habit getters that the repository already has. `flatMap` is an inline function, so suspending calls are allowed in its lambda, and Room runs suspending DAO calls made within `withTransaction` on that transaction's thread. The alternative is a new query per DAO that returns the full table. That would take fewer queries, but it means changing seven other interfaces for a store that probably holds a handful of habits. The per-habit getters are enough, and the order inside each habit stays the one they give.

Reading by habit has one consequence that I want stated openly. A row whose habit no longer exists is not found by any per-habit getter, so `readContents` leaves it out. I think that is right for a backup, since such a row belongs to nothing. The comment should therefore promise every habit with the rows that belong to it, and not every row in the database.

For the way back I want `restoreContents`, which accepts a `Contents` directly, so a caller need not unpack eight lists. The transaction with its deletes and inserts moves there, and `restoreAll` keeps its name, its parameters and their order and just wraps its lists in a `Contents`. That leaves one implementation of the replacement. I choose a second name over an overload of `restoreAll`, because both functions infer their return type from their bodies, and overloads that call each other without declared types are a known source of type-checking trouble in Kotlin.

Existing restores give the same result. If a caller passes one habit and one goal with the other six lists empty, the present code clears the eight tables, then inserts the habit list first and the goal list last. After the change the same deletes and inserts run in the same order, with the values taken from `contents`. A failed insert still throws out of `withTransaction`, which rolls the whole replacement back, so the earlier rows survive.

Two costs are worth weighing. The transaction holds up other writers while the reads run, which is the point of it, and the time is short for data of this size. All rows also sit in memory together, but `restoreAll` already demands that of its caller. `App` builds a new repository on each access to its `repository` property, and that does no harm, because a `Contents` holds only lists and no link to the instance that produced it.

A test with an in-memory database should pin this down. Store two habits with rows in every other table, read the contents, change something, restore the contents and read again: the two results should hold the same rows. An empty store should give eight empty lists. A restore whose insert fails, for instance on a duplicate id if the DAOs reject one, should leave the former contents readable. `restoreAll` with the same lists should end in the same state as `restoreContents`. Whether the backup code then moves to `readContents` is a separate step that still has to be checked there.

@@ -12,9 +12,24 @@
 
 /**
  * The Room store as the screens, backup, widgets and workers use it (core.App hands it out). Every
- * member suspends; Room runs the queries on its own threads.
+ * function suspends; Room runs the queries on its own threads.
  */
 class QuitzillaRepository(private val db: AppDatabase) {
+
+    /**
+     * The rows of all tables together, as [readContents] gives them and [restoreContents] takes
+     * them.
+     */
+    data class Contents(
+        val habits: List<Habit>,
+        val diaryEntries: List<DiaryEntry>,
+        val rewards: List<Reward>,
+        val timeInvestments: List<TimeInvestment>,
+        val reasons: List<Reason>,
+        val affirmations: List<Affirmation>,
+        val trophies: List<Trophy>,
+        val goals: List<Goal>
+    )
 
     suspend fun getHabits(): List<Habit> = db.addictionDao().getAll()
 
@@ -85,6 +100,25 @@
     suspend fun getRecords(habitId: Long): List<Goal> = getGoals(habitId)
 
     /**
+     * Every habit with the rows that belong to it, read in one transaction, so that no write falls
+     * between two of the queries. The rows come habit by habit, in the order of [getHabits].
+     */
+    suspend fun readContents(): Contents = db.withTransaction {
+        val habits = getHabits()
+        val habitIds = habits.map { it.id }
+        Contents(
+            habits = habits,
+            diaryEntries = habitIds.flatMap { getDiaryEntries(it) },
+            rewards = habitIds.flatMap { getRewards(it) },
+            timeInvestments = habitIds.flatMap { getTimeInvestments(it) },
+            reasons = habitIds.flatMap { getReasons(it) },
+            affirmations = habitIds.flatMap { getAffirmations(it) },
+            trophies = habitIds.flatMap { getTrophies(it) },
+            goals = habitIds.flatMap { getGoals(it) }
+        )
+    }
+
+    /**
      * Replaces every stored row with the given ones in one transaction: if any insert fails, the
      * store keeps what it held before.
      */
@@ -97,7 +131,21 @@
         affirmations: List<Affirmation>,
         trophies: List<Trophy>,
         goals: List<Goal>
-    ) = db.withTransaction {
+    ) = restoreContents(
+        Contents(
+            habits = habits,
+            diaryEntries = diaryEntries,
+            rewards = rewards,
+            timeInvestments = timeInvestments,
+            reasons = reasons,
+            affirmations = affirmations,
+            trophies = trophies,
+            goals = goals
+        )
+    )
+
+    /** Replaces every stored row with those of [contents], all or nothing like [restoreAll]. */
+    suspend fun restoreContents(contents: Contents) = db.withTransaction {
         db.addictionDao().deleteAll()
         db.usageEventDao().deleteAll()
         db.rewardDao().deleteAll()
@@ -106,13 +154,13 @@
         db.affirmationDao().deleteAll()
         db.trophyDao().deleteAll()
         db.goalDao().deleteAll()
-        db.addictionDao().insertAll(habits)
-        db.usageEventDao().insertAll(diaryEntries)
-        db.rewardDao().insertAll(rewards)
-        db.timeInvestmentDao().insertAll(timeInvestments)
-        db.reasonToQuitDao().insertAll(reasons)
-        db.affirmationDao().insertAll(affirmations)
-        db.trophyDao().insertAll(trophies)
-        db.goalDao().insertAll(goals)
+        db.addictionDao().insertAll(contents.habits)
+        db.usageEventDao().insertAll(contents.diaryEntries)
+        db.rewardDao().insertAll(contents.rewards)
+        db.timeInvestmentDao().insertAll(contents.timeInvestments)
+        db.reasonToQuitDao().insertAll(contents.reasons)
+        db.affirmationDao().insertAll(contents.affirmations)
+        db.trophyDao().insertAll(contents.trophies)
+        db.goalDao().insertAll(contents.goals)
     }
 }
